The retirement engine tests leave much of the table-driven arithmetic unproven. The slider calculation returns three projections, but only the first one's income is checked. The tax saving is tried only with amounts that share one bracket, and for NY only the saving is compared, not the two taxes behind it. The interval rows are never tried at the ends of their ranges, and the row for 26 pays is inserted but never asked for. Please cover these cases with exact expected figures, keeping every present check, so that a wrong bracket, row or step cannot pass.

The slider test fetches the list of projections, compares the income of element 0 with 39,223, and then checks that the list holds three elements. Elements 1 and 2 are counted but never read. An engine that projected the first step three times over would satisfy both checks, although the whole point of the slider is that each position shows its own income.

The missing figures can be worked out from the same arithmetic that gives 39,223. The savings of 100,000 grow at 6% for ten years to about 179,085, and spread over the 21 years from 67 to 88 they pay about 15,223, beside 24,000 of Social Security. A contribution of 50 a month is 600 a year, which adds about 7,908 at retirement and about 672 a year of income. That makes 39,895. At 100 a month the addition is about 1,345 a year, and the income is 40,568.

These are whole-number expectations with a tolerance of 0, as the check on the first step already is. The third is the tightest, because the unrounded value is about 40,567.53 and so sits close to the rounding point. Rounding the nest egg to a whole amount first moves it only by about 0.02 upwards, so the result is still 40,568. I accept the exact comparison for that reason and do not introduce a looser tolerance for two of three steps.

I want the size compared before any element is read. If the list comes back short, the failure then says how many projections there are, where a loop over the expected incomes would otherwise stop with an index error. Each comparison carries the step's index in its message, so a failure says which position of the slider is wrong.

The tax test has a similar blind spot. In the CA case the yearly saving on a contribution of 5,000 is 250, exactly 5%, so the amounts before and after the contribution are both taxed at the upper rate. A calculator that picked the bracket once, from the income, and used it for both amounts would give the same answer. The lower bracket's rate never influences the result.

An income of 52,000 with a contribution of 5,000 separates the two behaviours. The tax before is 1,000 plus 5% of 2,000, which is 1,100. The remaining 47,000 lies below the 50,000 threshold and is taxed at 2%, which is 940, so the saving is 160. A calculator that kept the upper bracket for the second amount would arrive at 850 and a saving of 250. The present case at 60,000 cannot tell these apart, whereas this one fails on the tax after the contribution.

The threshold itself deserves a case from each side. Starting at 50,000 the taxes are 1,000 and 900, and ending there from 55,000 they are 1,250 and 1,000. The two CA brackets agree at that point, since 2% of 50,000 is the 1,000 that the upper one starts from. These cases therefore do not demand that the threshold belong to one bracket or the other; they demand that some bracket covers it and that the tax does not jump. A case at 40,000, wholly in the lower bracket, completes the set.

The NY check compares only the saving, multiplied back by 26. Two taxes that were both too high by the same amount would pass it. I prefer one shared check that takes the expected taxes before and after and derives the yearly saving and net cost from them, and NY can go through it with 2,400 and 2,200. It still calls the bean directly, and it still multiplies the per-pay figure back by the pay frequency before applying the tolerance of 0.001. Comparing the per-pay figures instead would weaken the existing NY check by a factor of 26.

The CA case at 60,000 stays as it stands. Its figures are spelled out with their own explanation, and moving it into the shared check would gain nothing. One of the new cases uses 12 pays, because otherwise every tax case would use 26 and a divisor fixed at 26 would go unnoticed.

For the intervals, three rows are inserted: 10 a pay for ranges of 0 to 999 and 50 a pay for 1,000 to 99,999, both at 12 pays a year, and 5 a pay at 26. The row at 26 helps to show that the frequency is respected, yet no call asks for it. At 26 pays the yearly step is 130, so a slider from 0 to 400 should give 0, 130, 260, 390 and 400. Using the step of 120 from the first row at 12 pays would give 120 in the second place.

The check from 100 to 700 also does not prove that the row is chosen by range. Its range is 600 and its maximum is 700, and both fall in the same row. A slider from 5,000 to 5,700 has the same kind of small range but amounts that belong to the other row. By range the step is 120 and the list is 5,000, then 5,040 to 5,640 in steps of 120, then 5,700. By maximum the step would be 600 and the list would be 5,000, 5,400 and 5,700. The comment beside the present check calls it a range of 0 to 700, which is simply wrong, so it should speak of a range of 600.

At the row boundary, a range of 999 should still step by 120 and a range of 1,000 by 600. The way the rows are written, ending at 999 and starting again at 1,000, probably means that both ends are inclusive, and the new expectations fix that reading. A strict comparison at either end would leave one of these ranges without a row. I also want a slider from 600 to 1,800, where both ends are multiples of the step, because that is where an end could be listed twice.

The same three rows serve the present interval test and the new one, so I would hold the insertion and its matching deletion as constants beside the tax ones. Repeating the statements would invite a row that is inserted in one test and not deleted in the other. Every new case that touches the tables deletes its rows in a finally block, because leftover rows could change what a later test reads.

I considered reaching the bracket and interval cases through full slider calculations instead. A failure there would mix projection, tax and stepping, and the expected figures would be much harder to check by hand. Direct calls to the bean and to the interval builder keep each rule separate, while the full calculation needs only its two unread steps pinned. Nothing in the engine has to change for this. If one of the new expectations fails, that points to a difference in the rule and should be looked into, not adjusted away.

@@ -157,12 +157,17 @@
 			// and 1,200 a year, which the result states per pay period as 0, 50 and 100.
 			assertEquals(Arrays.asList(0.0, 50.0, 100.0), result.getParameter("CONTRIBUTION_SLIDER_INTERVALS"));
 			List<?> slider = (List<?>) result.getParameter("CONTRIBUTION_SLIDER_OUTPUT");
-			// The first slider step is a contribution of 0, and its projection of 39,223 lies
-			// below the current plan's 45,946.
-			assertEquals(39223, ((ContributionCalculatorOutput) slider.get(0)).getCalculatorOutput()
-					.getProjectedRetirementIncome(), 0);
 			// One projection for each of the three intervals.
 			assertEquals(3, slider.size());
+			// The first slider step is a contribution of 0, and its projection of 39,223 lies
+			// below the current plan's 45,946. Each further 600 a year adds 7,908 to the savings
+			// at retirement, which pays about 672 a year more.
+			double[] incomes = {39223, 39895, 40568};
+			for (int step = 0; step < incomes.length; step++) {
+				assertEquals("slider step " + step, incomes[step],
+						((ContributionCalculatorOutput) slider.get(step)).getCalculatorOutput()
+								.getProjectedRetirementIncome(), 0);
+			}
 		} finally {
 			// Runs even when an assertion fails, so later tests and classes find no leftover rates
 			// or interval row.
@@ -238,6 +243,17 @@
 			"DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'RUNDATE'",
 			"DELETE FROM EZK100.COMBINED_TAX WHERE STATE_CODE IN ('CA', 'NY')"};
 
+	/**
+	 * Slider rows for 12 and 26 pays a year, the last column being the step for each pay. The two
+	 * rows for 12 pays meet between a range of 999 and one of 1,000.
+	 */
+	private static final String INTERVAL_ROWS = "INSERT INTO EZK100.CONTRIBUTION_SLIDER_INTERVALS VALUES "
+			+ "(12, 0, 999, 10), (12, 1000, 99999, 50), (26, 0, 99999, 5)";
+
+	/** Deletes only the three rows inserted above, by their frequencies and maxima. */
+	private static final String INTERVAL_ROWS_DELETED = "DELETE FROM EZK100.CONTRIBUTION_SLIDER_INTERVALS WHERE "
+			+ "PAY_FREQUENCY IN (12, 26) AND PART_MAX_CONTRIBUTION IN (999, 99999)";
+
 	@Test
 	public void theTaxSavingTakesTheStatesBracketsInForceTheDayAfterTheRunDate() throws Exception {
 		// the rates of the latest date up to the day after the run date (2026-07-01), not those before
@@ -254,14 +270,52 @@
 			assertEquals(250.0 / 26, saving.getTaxSaving(), 0.001);
 			assertEquals(4750.0 / 26, saving.getNetImpactToPay(), 0.001);
 			// NY's single bracket at 4% taxes 60,000 at 2,400 and 55,000 at 2,200, so the yearly
-			// saving is 200; the per-pay saving is multiplied back by 26 to compare.
-			assertEquals(200, bean().calculateTaxSaving(new TaxCalculatorInput("NY", 60000, 5000, 26))
-					.getTaxSaving() * 26, 0.001);
+			// saving is 200.
+			assertSaving("NY", 60000, 5000, 26, 2400, 2200);
 			// TX has no rows at all, so no bracket can be found.
 			assertFails("TX", "Failed to find combined tax rates for state TX");
 		} finally {
 			update(TAX_RATES_DELETED);
 		}
+	}
+
+	/**
+	 * CA taxes 2% below 50,000 and, from there, 1,000 and 5% of what lies above. The income and what
+	 * the contribution leaves of it are each taxed in the bracket they fall in themselves; at
+	 * 50,000 both brackets give 1,000.
+	 */
+	@Test
+	public void theTaxSavingTaxesEachAmountInTheBracketItFallsIn() throws Exception {
+		update(TAX_RATES);
+		try {
+			// Across the threshold: 52,000 is taxed 1,000 and 5% of 2,000, but 47,000 only 2%.
+			assertSaving("CA", 52000, 5000, 26, 1100, 940);
+			// The same year spread over 12 pays.
+			assertSaving("CA", 52000, 5000, 12, 1100, 940);
+			// Down from the threshold, and down to it.
+			assertSaving("CA", 50000, 5000, 26, 1000, 900);
+			assertSaving("CA", 55000, 5000, 26, 1250, 1000);
+			// Both amounts in the lower bracket.
+			assertSaving("CA", 40000, 5000, 26, 800, 700);
+		} finally {
+			update(TAX_RATES_DELETED);
+		}
+	}
+
+	/**
+	 * Takes the two yearly taxes expected. The saving and the net cost are stated per pay, and are
+	 * multiplied back to the year to compare.
+	 */
+	private static void assertSaving(String state, int income, int contribution, int payFrequency,
+			double taxBefore, double taxAfter) throws Exception {
+		TaxCalculatorOutput saving = bean().calculateTaxSaving(
+				new TaxCalculatorInput(state, income, contribution, payFrequency));
+		String label = state + " " + income + " at " + payFrequency;
+		assertEquals(label, taxBefore, saving.getTaxBeforeContribution(), 0.001);
+		assertEquals(label, taxAfter, saving.getTaxAfterContribution(), 0.001);
+		assertEquals(label, taxBefore - taxAfter, saving.getTaxSaving() * payFrequency, 0.001);
+		assertEquals(label, contribution - (taxBefore - taxAfter),
+				saving.getNetImpactToPay() * payFrequency, 0.001);
 	}
 
 	/**
@@ -298,10 +352,9 @@
 	 */
 	@Test
 	public void sliderIntervalsStepByTheIntervalOfThePayFrequencyAndRange() throws Exception {
-		update("INSERT INTO EZK100.CONTRIBUTION_SLIDER_INTERVALS VALUES "
-				+ "(12, 0, 999, 10), (12, 1000, 99999, 50), (26, 0, 99999, 5)");
-		try {
-			// 10 a month over a range of 0..700 is a step of 120 a year
+		update(INTERVAL_ROWS);
+		try {
+			// 100 to 700 is a range of 600, for which 10 a month is a step of 120 a year
 			assertEquals(Arrays.asList(100, 120, 240, 360, 480, 600, 700), Utility.buildContributionIntervals(100, 700, 12));
 			// At 50 a month the yearly step is 600, giving 0, 600 and 1,200, then the maximum
 			// 1,500, which is not a multiple of the step.
@@ -315,9 +368,31 @@
 				assertTrue(expected.getMessage(), expected.getMessage().contains("pay frequency 52 and range of 1500"));
 			}
 		} finally {
-			// Deletes only the three rows inserted above, by their frequencies and maxima.
-			update("DELETE FROM EZK100.CONTRIBUTION_SLIDER_INTERVALS WHERE "
-					+ "PAY_FREQUENCY IN (12, 26) AND PART_MAX_CONTRIBUTION IN (999, 99999)");
+			update(INTERVAL_ROWS_DELETED);
+		}
+	}
+
+	/**
+	 * Both ends of a row's range belong to the row, the range decides and not the amounts
+	 * themselves, and an end of the slider that is a multiple of the step is listed once.
+	 */
+	@Test
+	public void sliderIntervalsHoldAtTheEdgesOfTheirRowsAndSteps() throws Exception {
+		update(INTERVAL_ROWS);
+		try {
+			// 999 is the last range that steps by 120 a year, 1,000 the first that steps by 600.
+			assertEquals(Arrays.asList(0, 120, 240, 360, 480, 600, 720, 840, 960, 999),
+					Utility.buildContributionIntervals(0, 999, 12));
+			assertEquals(Arrays.asList(0, 600, 1000), Utility.buildContributionIntervals(0, 1000, 12));
+			// The amounts lie above 1,000, but their range of 700 takes the step of 120.
+			assertEquals(Arrays.asList(5000, 5040, 5160, 5280, 5400, 5520, 5640, 5700),
+					Utility.buildContributionIntervals(5000, 5700, 12));
+			// Both ends are multiples of 600.
+			assertEquals(Arrays.asList(600, 1200, 1800), Utility.buildContributionIntervals(600, 1800, 12));
+			// 5 a pay at 26 pays is a step of 130 a year.
+			assertEquals(Arrays.asList(0, 130, 260, 390, 400), Utility.buildContributionIntervals(0, 400, 26));
+		} finally {
+			update(INTERVAL_ROWS_DELETED);
 		}
 	}
 }
